Merging one balance row into another sums only the parent's figures and four year totals, so a total row never gains the opening and closing amounts. Let callers merge those eight amounts on request, keeping unset distinct from zero, with existing merges unchanged.

Today a row has one way to absorb another: add runs the parent's summation and then adds four year totals, the last of them being yearDfLjYb. Every other value of this class is whatever a setter last stored. A row built up through add therefore still carries only its own jfQc, dfQc, jfQm, dfQm and the four matching Yb amounts, and a caller who wants those merged has to sum them by hand. CspZbKmyeTotalVO hands out a row of this type from getTotal, which is the sort of place where merged amounts are probably wanted.

The obvious alternative is to put the eight sums straight into add. I decide against it because that changes what every present merge produces, and a caller that already sums these amounts and stores them through the setters could end up counting them twice. A separate method, addQcQm, keeps the choice with the caller and leaves add and isValid exactly as they behave now.

These amounts are Double, so null is a real state, meaning never set. A plain sum would throw on the first unset amount, and treating null as zero would turn an unset figure into 0.0. So null on both rows stays null, and null on one side takes the other side's value. With jfQc 100.0 here and 25.5 on the other row, add leaves 100.0, while addQcQm gives 125.5. With dfQm null here and 40.0 on the other row, the result is 40.0. The two sides are summed independently and never netted against each other.

The class comment says only add accumulates values, so that sentence has to mention the new method as well. A null argument fails just as it does in add, since the getters are called directly. A test should pin the three null combinations, an ordinary sum for each of the eight amounts so that no pair is crossed, and that addQcQm leaves the year totals alone.

@@ -3,8 +3,9 @@
  * and display fields plus more amount fields that callers set and read directly. Two methods tie
  * it to its parent. add folds another row into this one by running the parent's summation and then
  * adding four year totals. isValid keeps a row the parent check rejects as long as one of those
- * same four totals is nonzero. Apart from what add accumulates, each value is whatever a setter
- * last stored.
+ * same four totals is nonzero. addQcQm is separate from both and sums only the eight boxed
+ * amounts, when a caller asks for it. Apart from what add and addQcQm accumulate, each value is
+ * whatever a setter last stored.
  */
 package com.calbero.csp.sap.vo.zhangbu;
 
@@ -660,6 +661,25 @@
 		this.yearDfLjYb += kmye.getYearDfLjYb();
 	}
 
+	/**
+	 * Sums the eight boxed amounts of kmye into this row; add does not do this, so callers that
+	 * want both call both. An amount that is null on both rows stays null. kmye must not be null.
+	 */
+	public void addQcQm(CspZbKmyeFzhsVO kmye) {
+		this.jfQc = sumBoxed(this.jfQc, kmye.getJfQc());
+		this.dfQc = sumBoxed(this.dfQc, kmye.getDfQc());
+		this.jfQcYb = sumBoxed(this.jfQcYb, kmye.getJfQcYb());
+		this.dfQcYb = sumBoxed(this.dfQcYb, kmye.getDfQcYb());
+		this.jfQm = sumBoxed(this.jfQm, kmye.getJfQm());
+		this.dfQm = sumBoxed(this.dfQm, kmye.getDfQm());
+		this.jfQmYb = sumBoxed(this.jfQmYb, kmye.getJfQmYb());
+		this.dfQmYb = sumBoxed(this.dfQmYb, kmye.getDfQmYb());
+	}
+
+	private static Double sumBoxed(Double a, Double b) {
+		return a == null ? b : b == null ? a : Double.valueOf(a + b);
+	}
+
 	public double getCurrentYe() {
 		return currentYe;
 	}
